The whole mobile configuration for the loan flows is assembled in one enormous statement, so it is very hard to see which label, flow or offer kind sits in which position, and the tranche url keys are typed out by hand beside their base keys. Make this setup readable and less repetitive, while the resulting configuration keeps every key, label, order and value it has today.

The static initializer builds CONFIG in a single line that nests six Type labels, nine LoanFlows arguments, the offer kinds and the trailing null, 8, null. All of these are positional. The comment above already warns that the order of the labels decides which product each belongs to, but the code gives a reader no help in checking it. Swapping two string keys or two flows there would still compile, and a review of that line would show one huge changed line with no hint of where the difference lies.

The second awkwardness is in the four tranche entries. Each UrlEntry repeats its key with _url on the end, so every long key is spelled twice. A typo in the second copy would quietly pair a key with the wrong url key. The relation is fixed for all four, so I want it stated once, in a small private helper that takes the key and derives the other. For cl_credit_line_choose_terms_first_tranche the present line passes that key and cl_credit_line_choose_terms_first_tranche_url; the helper receives only the first and produces the same two values.

For the large statement I give the three composite parts their own locals, types, flows and offerKinds, with one label or flow per line in the first two. The seven flows without extra entries all have the shape of a FlowConfig around a FlowUrls, so a second helper takes the three keys and keeps using the one-argument constructor. For example, carLoanWeldaZo and carLoanNorriLin still arrive as the second and third keys behind soltaDorUri. I considered one local per flow, but that would add names which then have to be passed in the right order again, so the positional risk would only move. A table of strings walked by a loop would hide the positions even more. I leave the credit-line flow on its own path because it carries the entry list.

Some details must not shift. The credit-line flow stays first in LoanFlows and the ExtraConfig stays last. The offer kinds stay THIRD, SECOND, FIRST. The last label keeps its unicode escapes, so the source encoding does not matter. The trailing null, 8, null goes through as it is; it looks like a defaulted constructor argument, and I have no reason to touch it. Both helpers are private and read no static field, so calling them while CONFIG is still unassigned is safe, and getConfig keeps its signature and returns the same single instance.

A test should pin the values rather than the structure: the three keys of every flow, the four key and url key pairs in their order, the six labels by position and the order of the offer kinds. That needs accessors on the configuration classes, which probably exist but have to be checked. Such a test should pass equally before and after this work, which is the point of it.

@@ -25,17 +25,45 @@
         // Each FlowUrls takes three keys in the same order for every flow: a scoring or base URI
         // key, then a WeldaZo key, then a NorriLin key, as the literals show.
         final FlowUrls creditLineUrls = new FlowUrls("creditLineScoringUri", "creditLineWeldaZo", "creditLineNorriLin");
-        final UrlEntry weldaZoFirstTranche = new UrlEntry("cl_credit_line_choose_terms_first_tranche", "cl_credit_line_choose_terms_first_tranche_url");
-        final UrlEntry weldaZoSubsequentTranche = new UrlEntry("cl_credit_line_choose_terms_subsequent_tranche", "cl_credit_line_choose_terms_subsequent_tranche_url");
-        final UrlEntry norriLinFirstTranche = new UrlEntry("cl_credit_line_online_sign_first_tranche", "cl_credit_line_online_sign_first_tranche_url");
-        final UrlEntry norriLinSubsequentTranche = new UrlEntry("cl_credit_line_online_sign_subsequent_tranche", "cl_credit_line_online_sign_subsequent_tranche_url");
+        final UrlEntry weldaZoFirstTranche = trancheEntry("cl_credit_line_choose_terms_first_tranche");
+        final UrlEntry weldaZoSubsequentTranche = trancheEntry("cl_credit_line_choose_terms_subsequent_tranche");
+        final UrlEntry norriLinFirstTranche = trancheEntry("cl_credit_line_online_sign_first_tranche");
+        final UrlEntry norriLinSubsequentTranche = trancheEntry("cl_credit_line_online_sign_subsequent_tranche");
         // Each UrlEntry pairs a key with its matching url key, and entries are listed first
         // tranche before subsequent tranche for each step.
         final FlowConfig creditLineFlow = new FlowConfig(creditLineUrls, (List<UrlEntry>)CollectionsKt.listOf(new UrlEntry[] { weldaZoFirstTranche, weldaZoSubsequentTranche, norriLinFirstTranche, norriLinSubsequentTranche }));
         // The six Type labels are passed positionally, so their order decides which product each
         // label belongs to. The offer kinds are listed THIRD, SECOND, FIRST, and the list keeps
         // that order.
-        CONFIG = new VelleLixMobileConfig(new TypesForMain(new Type(new Label("Vellelix 0 RUB")), new Type(new Label("CarLoan 0 RUB")), new Type(new Label("VelleLixRefinance 0 RUB")), new Type(new Label("CarLoanRefinance 0 RUB")), new Type(new Label("CreditLine 0 RUB")), new Type(new Label("\u0414\u043e 6 000 000 \u20bd"))), new LoanFlows(creditLineFlow, new FlowConfig(new FlowUrls("quanoBexUri", "velleLixWeldaZo", "velleLixNorriLin")), new FlowConfig(new FlowUrls("soltaDorUri", "carLoanWeldaZo", "carLoanNorriLin")), new FlowConfig(new FlowUrls("raldeTecScoringUri", "raldeTecWeldaZo", "raldeTecNorriLin")), new FlowConfig(new FlowUrls("raldeTecAutoScoringUri", "raldeTecAutoWeldaZo", "raldeTecAutoNorriLin")), new FlowConfig(new FlowUrls("refinanceQuanoBexUri", "refinanceVelleLixWeldaZo", "refinanceVelleLixNorriLin")), new FlowConfig(new FlowUrls("refinanceAutoLoanScoringUri", "refinanceAutoLoanWeldaZo", "refinanceAutoLoanNorriLin")), new FlowConfig(new FlowUrls("velleLixRefinanceScoringUri", "velleLixRefinanceWeldaZo", "velleLixRefinanceNorriLin")), new ExtraConfig(new ExtraSettings(), (List)CollectionsKt.listOf(new ExtraItem()))), new OfferKindConfigs((List)CollectionsKt.listOf(new OfferKindConfig[] { new OfferKindConfig(OfferKind.THIRD, new OfferKindOptions()), new OfferKindConfig(OfferKind.SECOND, new OfferKindOptions()), new OfferKindConfig(OfferKind.FIRST, new OfferKindOptions()) })), null, 8, null);
+        final TypesForMain types = new TypesForMain(
+            new Type(new Label("Vellelix 0 RUB")),
+            new Type(new Label("CarLoan 0 RUB")),
+            new Type(new Label("VelleLixRefinance 0 RUB")),
+            new Type(new Label("CarLoanRefinance 0 RUB")),
+            new Type(new Label("CreditLine 0 RUB")),
+            new Type(new Label("\u0414\u043e 6 000 000 \u20bd")));
+        final LoanFlows flows = new LoanFlows(
+            creditLineFlow,
+            plainFlow("quanoBexUri", "velleLixWeldaZo", "velleLixNorriLin"),
+            plainFlow("soltaDorUri", "carLoanWeldaZo", "carLoanNorriLin"),
+            plainFlow("raldeTecScoringUri", "raldeTecWeldaZo", "raldeTecNorriLin"),
+            plainFlow("raldeTecAutoScoringUri", "raldeTecAutoWeldaZo", "raldeTecAutoNorriLin"),
+            plainFlow("refinanceQuanoBexUri", "refinanceVelleLixWeldaZo", "refinanceVelleLixNorriLin"),
+            plainFlow("refinanceAutoLoanScoringUri", "refinanceAutoLoanWeldaZo", "refinanceAutoLoanNorriLin"),
+            plainFlow("velleLixRefinanceScoringUri", "velleLixRefinanceWeldaZo", "velleLixRefinanceNorriLin"),
+            new ExtraConfig(new ExtraSettings(), (List)CollectionsKt.listOf(new ExtraItem())));
+        final OfferKindConfigs offerKinds = new OfferKindConfigs((List)CollectionsKt.listOf(new OfferKindConfig[] { new OfferKindConfig(OfferKind.THIRD, new OfferKindOptions()), new OfferKindConfig(OfferKind.SECOND, new OfferKindOptions()), new OfferKindConfig(OfferKind.FIRST, new OfferKindOptions()) }));
+        CONFIG = new VelleLixMobileConfig(types, flows, offerKinds, null, 8, null);
+    }
+    
+    // The url key of a tranche entry is always its key followed by "_url".
+    private static UrlEntry trancheEntry(final String key) {
+        return new UrlEntry(key, key + "_url");
+    }
+    
+    // A flow without extra URL entries.
+    private static FlowConfig plainFlow(final String uriKey, final String weldaZoKey, final String norriLinKey) {
+        return new FlowConfig(new FlowUrls(uriKey, weldaZoKey, norriLinKey));
     }
     
     public static final VelleLixMobileConfig getConfig() {
